Parsing of IPv6 entries in NO_PROXY is broken. A bare literal such as "fe80::1" is cut at its last colon and becomes "fe80:". A bracketed entry with a port, such as "[::1]:8080", keeps its port. In both cases the intended host is never excluded from the proxy. Entries like these should produce usable host patterns.

In nonProxyHosts, every NO_PROXY entry goes through one port-stripping rule. The rule takes the last colon. If that colon is past position 0 and the entry has no ']' anywhere, it cuts the entry there. This is correct for "example.com:443". It is wrong for any entry with more than one colon and no ']'.

A bare IPv6 literal has several colons, so it gets cut mid-address. "::1" becomes ":" and "fe80::1" becomes "fe80:". Neither pattern matches anything useful, and the host the user listed still goes through the proxy. A bare IPv6 CIDR range is worse. "fe80::1/64" is cut to "fe80:", the '/' is gone, and the CIDR filter below no longer skips it. So a junk pattern is added instead of the entry being dropped. The ']' guard has the opposite problem: "[::1]:8080" is kept whole with its port, although a port is exactly what the rule is meant to remove.

I want a small private helper that does the port stripping with the address family in mind, and the loop should call it. For an entry that starts with '[' and has a closing bracket, a ":digits" tail after the bracket is removed. Any other tail is left alone, as today. Otherwise, a suffix is stripped only when the entry contains exactly one colon and it is not at position 0. More than one colon means a bare IPv6 literal, which is kept whole. Bracketing bare literals is another possible fix, but it would assume a pattern form the JVM probably does not need. Keeping them as the user wrote them is the smaller step.

Other cases keep their current behaviour. "example.com:443" still gives "example.com". ":8080" still passes through untouched, because its only colon is at 0. "host:abc" is still cut to "host". CIDR entries with a '/' are still skipped after stripping, and a bare IPv6 CIDR is now skipped too. Tests should check "fe80::1" staying "fe80::1", "[::1]:8080" becoming "[::1]", "fe80::1/64" being absent from the result, and "example.com:443" still giving "example.com".

@@ -147,14 +147,8 @@
         Set<String> hosts = new LinkedHashSet<>(ALWAYS_DIRECT);
         if (noProxy != null) {
             for (String raw : noProxy.split(",")) {
-                String e = raw.strip();
-                // Drop a `host:PORT` suffix; entries containing a bracketed IPv6 literal are kept as is.
-                int colon = e.lastIndexOf(':');
-                // colon > 0 keeps entries starting with ':'; "example.com:443" becomes
-                // "example.com".
-                if (colon > 0 && e.indexOf(']') < 0) {
-                    e = e.substring(0, colon);
-                }
+                // Drop a `host:PORT` suffix, e.g. "example.com:443" gives "example.com".
+                String e = stripPort(raw.strip());
                 // Entries containing '/' such as CIDR ranges are skipped because they cannot be
                 // written as host patterns here.
                 if (e.isEmpty() || e.contains("/")) {
@@ -167,4 +161,19 @@
         }
         return String.join("|", hosts);
     }
+
+    /** Removes a trailing {@code :PORT} from a NO_PROXY entry, keeping bare IPv6 literals whole. */
+    private static String stripPort(String entry) {
+        int close = entry.lastIndexOf(']');
+        if (entry.startsWith("[") && close > 0) {
+            // "[::1]:8080" gives "[::1]"; any other text after the bracket is kept.
+            return entry.substring(close + 1).matches(":\\d*") ? entry.substring(0, close + 1) : entry;
+        }
+        int colon = entry.lastIndexOf(':');
+        // Only a single colon past the first character marks a port; "fe80::1" is kept as is.
+        if (colon > 0 && entry.indexOf(':') == colon) {
+            return entry.substring(0, colon);
+        }
+        return entry;
+    }
 }
